When the child category screen misbehaves, logcat says nothing useful about it. A failed load, a close event that finds no activity, a missing toolbar or an incomplete set of arguments all pass silently, and a failed injection ends in a bare cast error that does not say what was absent. Please make this fragment report its load states, retries, close events and setup problems, with enough request detail to tell stacked category screens apart. What the user sees, and which exceptions are thrown, must stay exactly as they are today.

The state observer is where most of what this screen does becomes visible, and it leaves no trace. Each of `Progress`, `Error` and `Data` maps straight to one call: `showProgress()`, `showError()` or `showCategories(state.parents)`. If somebody sees the error view, nothing these lines write says which parent was being loaded or for which source. I want each state to leave a line that identifies the request.

The setup steps have a worse version of the same problem, because they hide failures instead of merely not mentioning successes. The toolbar code uses `categoryActivity()?.toolbar?.let`, so a missing activity or a missing toolbar means no title and no back icon, and no hint why. The close handler calls `categoryActivity()?.finish()` after `getContentIfNotHandled()` has already returned the content. If there is no activity at that moment, the event is probably used up and the screen stays open.

Injection fails loudly, but not clearly. The lookup chains `context?.applicationContext?.getSystemService("DaggerComponentsFactory")` into an unchecked cast. A detached fragment gives null, and so does an application context that does not provide the service, so both end in the same failed cast. I split the lookup from the cast and log an error in between when the result is not a `DaggerComponentsFactory`. The message holds whether a context is attached and the class name of whatever came back.

I deliberately leave the cast in place after that message. Throwing my own exception with a better text would be tidier to read, but it would change the exception type, and the request is for diagnostics only. The same value reaches the same cast, so the failure stays what it is now. The comment about `context!!` also needs rewording, since it speaks of the next line and there is now a check between the lookup and the cast.

Take a fragment with parent 5, source `search` and `applyFilterOnClose` true, whose view model publishes `Error`. Under the present lines, `showError()` runs and nothing is logged here. Under the new lines, logcat first gets the warning "Categories failed to load, parentId=5, source=search, applyFilterOnClose=true", and then `showError()` runs as before. With another category screen on the stack, the parent id tells the two apart.

As a second example, take an attached fragment whose application context returns null for the service name. Today the cast of null fails, and that is all there is. With the new lines, the error "Cannot inject, attached=true, service=null" comes first, and then the cast fails in the same way. For a detached fragment the message has `attached=false` instead, which is exactly the distinction that the cast error cannot make.

The request details go into one small helper, `describeRequest()`, rather than into each message separately. It prints the three values that `doRetry` receives, so a log line describes precisely what the view model was asked for. I leave the title out of it, because the title does not influence the load. It appears only in the toolbar warning, where it is the text that failed to be shown.

Arguments deserve their own check when the view is created. `CategoryActivity` builds the fragment through `newInstance` with all four values, so normally nothing is missing. If the fragment is ever created another way, the fallbacks take over quietly, and they are not uniform: without arguments the parent id is -1, while a `Bundle` that lacks the key gives 0. The check therefore separates a missing `Bundle` from missing keys and names the keys. It only reports and never corrects a value.

The `when` over the state gets an `else` branch. At present a null or unknown state matches none of the three branches and the view simply stays as it is. The new branch logs a warning and touches no view, so the behaviour is the same, only no longer invisible. In the close handler I also log the case where the event was already handled. That is expected on redelivery, so it is a debug line and not a warning.

For the levels, I use debug for normal progress, warnings for states that leave the user with a degraded screen, and an error only for the failed injection. The platform's `Log` is enough, and it needs no dependency beyond an import. The tag is the class name, which is 18 characters long and so fits the 23-character tag limit of older Android versions.

One thing may surprise a reader of the output. The observers are registered with `this` as the owner, and `setUpViewModel()` is called whenever the view is created. If a view is recreated while the same fragment instance lives on, a state is probably delivered to more than one observer, and its line appears twice. I do not change the owner here, because that would alter delivery rather than report it. The repeated lines would at least make the duplication noticeable.

A test should pin down both the messages and the unchanged behaviour. For `Error`, it should check the warning with its parent id and that the error view still appears. For a missing service, it should check that the error line precedes the failed cast. A `Bundle` without `KEY_SOURCE` should produce a warning that names that key alone. For the close event, one case with an activity should still finish it exactly once, and one without an activity should log the warning and not crash.

@@ -8,6 +8,7 @@
 package by.zalrezo.re.filter.ui.category.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,24 +43,59 @@
     override fun onInject() {
         super.onInject()
 
-        // The factory is looked up by name through the application context's getSystemService. The
-        // next line needs the fragment to be attached, because context!! throws otherwise.
-        val daggerComponentsFactory = context?.applicationContext?.getSystemService("DaggerComponentsFactory") as DaggerComponentsFactory
+        // The factory is looked up by name through the application context's getSystemService.
+        val service = context?.applicationContext?.getSystemService("DaggerComponentsFactory")
+        if (service !is DaggerComponentsFactory) {
+            // The cast below fails in this case. Its exception does not tell a detached fragment
+            // from a missing service, so the difference is logged first.
+            Log.e(TAG, "Cannot inject, attached=${context != null}, service=${service?.javaClass?.name}")
+        }
+
+        // The call after the cast needs the fragment to be attached, because context!! throws
+        // otherwise.
+        val daggerComponentsFactory = service as DaggerComponentsFactory
         daggerComponentsFactory.get(context!!.applicationContext, FilterFeatureComponent::class.java).inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logArguments(savedInstanceState != null)
         setUpViewModel()
         setUpToolbar()
     }
 
+    /**
+     * newInstance stores all four keys, so a missing one means that the fragment was created some
+     * other way. Without arguments parentId is -1, but a Bundle without KEY_PARENT_ID gives 0.
+     */
+    private fun logArguments(restored: Boolean) {
+        Log.d(TAG, "View created, restored=$restored, ${describeRequest()}")
+
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, defaults are used")
+            return
+        }
+
+        val missingKeys = listOf(KEY_PARENT_ID, KEY_TITLE, KEY_SOURCE, KEY_APPLY_FILTER_ON_CLOSE)
+                .filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments lack $missingKeys, defaults are used")
+        }
+    }
+
+    private fun describeRequest(): String =
+            "parentId=$parentId, source=$source, applyFilterOnClose=$applyFilterOnClose"
+
     private fun setUpToolbar() {
-        categoryActivity()?.toolbar?.let {
-            it.title = title
-            it.setNavigationIcon(R.drawable.ic_back)
+        val toolbar = categoryActivity()?.toolbar
+        if (toolbar == null) {
+            Log.w(TAG, "No toolbar to set up, title=$title")
+            return
         }
+        toolbar.title = title
+        toolbar.setNavigationIcon(R.drawable.ic_back)
     }
 
     override fun onCategoryClick(category: CategoryEntity) {
@@ -74,9 +110,19 @@
 
         categoryVM.state.observe(this, Observer { state ->
             when (state) {
-                is CategoryVM.State.Progress -> showProgress()
-                is CategoryVM.State.Error -> showError()
-                is CategoryVM.State.Data -> showCategories(state.parents)
+                is CategoryVM.State.Progress -> {
+                    Log.d(TAG, "Loading categories, ${describeRequest()}")
+                    showProgress()
+                }
+                is CategoryVM.State.Error -> {
+                    Log.w(TAG, "Categories failed to load, ${describeRequest()}")
+                    showError()
+                }
+                is CategoryVM.State.Data -> {
+                    Log.d(TAG, "Categories loaded, ${describeRequest()}")
+                    showCategories(state.parents)
+                }
+                else -> Log.w(TAG, "Unexpected state $state, ${describeRequest()}")
             }
         })
 
@@ -84,7 +130,15 @@
             // The activity finishes only when the event still has unhandled content, so a
             // redelivered event does not finish it a second time.
             if (it.getContentIfNotHandled() != null) {
-                categoryActivity()?.finish()
+                val hostActivity = categoryActivity()
+                if (hostActivity != null) {
+                    Log.d(TAG, "Closing the screen, ${describeRequest()}")
+                    hostActivity.finish()
+                } else {
+                    Log.w(TAG, "Close event has no activity to finish, ${describeRequest()}")
+                }
+            } else {
+                Log.d(TAG, "Close event was already handled, ${describeRequest()}")
             }
         })
 
@@ -93,11 +147,13 @@
     }
 
     override fun onRetryClick() {
+        Log.d(TAG, "Retry requested, ${describeRequest()}")
         // Retry passes the same three arguments as setUp, so it reloads the same parent.
         categoryVM.doRetry(parentId, source, applyFilterOnClose)
     }
 
     companion object {
+        private const val TAG = "CategoriesFragment"
         private const val KEY_PARENT_ID = "KEY_PARENT_ID"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SOURCE = "KEY_SOURCE"
